On the password screen, save checks the password first and the confirmation only once the password is acceptable, so a user with problems in both fields learns about them one save at a time. Two acceptable but different entries are not noticed at all: the screen shows progress and sends both on. One save should mark every field that is wrong, with focus on the first, and should say on the confirmation that the passwords do not match instead of sending them. Correcting the password should also remove that mismatch message. Existing rules and messages stay.

submitPassword is a chain of four guards. It tests the password with ViewUtils.isEmpty, then its trimmed length against 4, and repeats both tests for the confirmation. Each guard sets one error, moves focus to that field and returns. Because of those early returns, the confirmation is not even read until the password has passed, so one save can never report more than one problem.

The second gap is that no guard compares the two strings. Once each field passes alone, the method hides the keyboard, shows the progress dialog and calls viewModel.changePassword with both values. The view model or the server probably rejects a differing pair, but that still has to be checked. Either way the fragment already holds both strings, so it can tell the user immediately and next to the field concerned.

Two inputs show the difference. With password "abcd" and confirmation "abce", both trimmed lengths are 4, all four guards let them through, and changePassword runs. After the change, each string still passes alone, the comparison finds them different, the confirmation layout shows "The passwords do not match", the confirmation takes focus, and submitPassword returns before the progress dialog.

With an empty password and confirmation "ab", the present code puts "Please enter a password" on the password layout and returns. The short confirmation surfaces only at a later save, after the password has been corrected. The new code finds both problems in one pass: the password layout gets the same message as before, the confirmation layout gets "The password must be at least 4 characters", and focus goes to the password because it comes first.

The smallest fix would be a fifth guard at the end of the chain, comparing password with confirm. That would catch the mismatch but leave the one-problem-per-save behaviour, which comes from mixing the decision with the display and the return. I therefore separate them: findError and findConfirmError only decide what is wrong, showErrors only displays it, and submitPassword returns if either result is not null. This also removes the duplicated pair of guards, since findError applies the same rules to either string.

The possible problems become a small private enum, PasswordError, whose entries carry their messages. The two existing texts keep their wording. The minimum moves into MIN_PASSWORD_LENGTH, and the too-short message is built from that constant, so the rule and the text cannot drift apart. With the value 4, the message reads exactly as it does today.

A mismatch is reported only when both strings are acceptable on their own. If the password is "ab" and the confirmation is "abcd", the password is too short and has to change anyway, so a second message about the pair would only distract. In that case the confirmation shows no error, and the next save compares the corrected values. If both fields contain "ab", both show the length message, because each breaks that rule by itself.

The comparison uses the raw strings, although the length rule ignores surrounding whitespace. changePassword receives the untrimmed values today and will keep receiving them, so "abcd" and "abcd " really are two different passwords. Comparing trimmed copies would accept a pair that is then sent in two different forms. The length rule itself does not move: "  ab  " still counts as 2 and is still too short.

A mismatch error brings a new clearing problem. The file's header says that the text watchers clear each error when its own field is edited, and until now that has been enough, because every error concerned one field only. A mismatch sits on the confirmation layout but can equally be resolved by correcting the password. Without more work, the message would stay there after the user has changed the password to match, and would look wrong until the next save.

The password watcher therefore also clears the confirmation error, but only when that error is the mismatch. Empty and too-short errors on the confirmation do not depend on the password, so they must survive an edit there. I recognise the mismatch by comparing the layout's current error text with the message in PasswordError.MISMATCH. A separate flag in the fragment would also work, but it would be a second record of what the layout already shows, and the two would have to be kept in step.

showErrors assigns both layouts every time, passing null for a field that has no problem. A save thus always leaves the screen showing the result of that save and nothing older. The watchers avoid assigning an error that is not set, because they run on each keystroke. A save is a single deliberate action, so the same precaution brings nothing there. When both results are null, no focus is requested, and the method goes on to KeyboardUtils.hideKeyboard as it does now.

The public surface does not change. PasswordFragment.Companion.create() still takes no arguments and returns the fragment, which is how NewSettingsTest opens the screen, and the new constant in the companion object is private. The observer behaves as before: it hides the progress dialog on each emission and shows the toast only when data is true. The header comment does need correcting, since it speaks of one validation error and of watchers that clear only their own field.

A test should pin the mismatch first: "abcd" with "abce" puts the new message on the confirmation and does not reach changePassword, while "abcd" in both fields does reach it. It should then save with an empty password and "ab", and expect two errors with focus on the password. A third case should edit the password after a mismatch and expect the confirmation error to disappear, then repeat this with a too-short confirmation and expect its error to remain. The pair "ab" and "abcd" is worth a case as well, because only the password should be marked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password from a toolbar screen. The save menu item validates the
- * password and confirmation fields, then passes both to the view model and watches the live data
- * it returns. A validation error appears on the matching input layout and focus moves to that
- * field. Text watchers clear each error as soon as its field is edited. The binding is created in
+ * password and confirmation fields together, including that they match, then passes both to the
+ * view model and watches the live data it returns. Every invalid field shows its error on the
+ * matching input layout and focus moves to the first of them. Text watchers clear each error as
+ * soon as its field is edited, and editing the password also clears a mismatch error on the
+ * confirmation. The binding is created in
  * onViewCreated, which must run before any menu click reaches submitPassword.
  */
 package com.brivato.feature.settings
@@ -27,9 +29,18 @@
 
 class PasswordFragment : Fragment(LayoutIds.fragment_password) {
 	companion object {
+		// Compared with the length after trimming leading and trailing whitespace.
+		private const val MIN_PASSWORD_LENGTH = 4
+
 		fun create(): PasswordFragment {
 			return PasswordFragment()
 		}
+	}
+
+	private enum class PasswordError(val message: String) {
+		EMPTY("Please enter a password"),
+		TOO_SHORT("The password must be at least $MIN_PASSWORD_LENGTH characters"),
+		MISMATCH("The passwords do not match")
 	}
 
 	private lateinit var binding: FragmentPasswordBinding
@@ -57,6 +68,11 @@
 				if (binding.passwordLayout.error != null) {
 					binding.passwordLayout.error = null
 				}
+				// A mismatch depends on both fields, so it is out of date once the password changes.
+				// Other errors on the confirmation still hold and stay.
+				if (binding.confirmLayout.error?.toString() == PasswordError.MISMATCH.message) {
+					binding.confirmLayout.error = null
+				}
 			}
 		})
 
@@ -67,6 +83,27 @@
 				}
 			}
 		})
+	}
+
+	private fun findError(text: String): PasswordError? {
+		return when {
+			ViewUtils.isEmpty(text) -> PasswordError.EMPTY
+			// Counts the length after trimming leading and trailing whitespace, so "  ab  " gives 2
+			// and is rejected even though its raw length is 6.
+			TextUtils.getTrimmedLength(text) < MIN_PASSWORD_LENGTH -> PasswordError.TOO_SHORT
+			else -> null
+		}
+	}
+
+	private fun findConfirmError(password: String, confirm: String): PasswordError? {
+		val error = findError(confirm)
+		// A mismatch is reported only when both texts are acceptable on their own. The raw texts
+		// are compared because they are passed on untrimmed.
+		return if (error == null && findError(password) == null && password != confirm) {
+			PasswordError.MISMATCH
+		} else {
+			error
+		}
 	}
 
 	private fun handleMenuItem(item: MenuItem): Boolean {
@@ -81,28 +118,11 @@
 
 	private fun submitPassword() {
 		val password = binding.passwordEdit.text.toString()
-		if (ViewUtils.isEmpty(password)) {
-			binding.passwordLayout.error = "Please enter a password"
-			binding.passwordEdit.requestFocus()
-			return
-		}
-		// Counts the length after trimming leading and trailing whitespace, so "  ab  " gives 2
-		// and is rejected even though its raw length is 6.
-		if (TextUtils.getTrimmedLength(password) < 4) {
-			binding.passwordLayout.error = "The password must be at least 4 characters"
-			binding.passwordEdit.requestFocus()
-			return
-		}
-
 		val confirm = binding.confirmEdit.text.toString()
-		if (ViewUtils.isEmpty(confirm)) {
-			binding.confirmLayout.error = "Please enter a password"
-			binding.confirmEdit.requestFocus()
-			return
-		}
-		if (TextUtils.getTrimmedLength(confirm) < 4) {
-			binding.confirmLayout.error = "The password must be at least 4 characters"
-			binding.confirmEdit.requestFocus()
+		val passwordError = findError(password)
+		val confirmError = findConfirmError(password, confirm)
+		showErrors(passwordError, confirmError)
+		if (passwordError != null || confirmError != null) {
 			return
 		}
 
@@ -117,4 +137,15 @@
 			}
 		}
 	}
+
+	private fun showErrors(passwordError: PasswordError?, confirmError: PasswordError?) {
+		binding.passwordLayout.error = passwordError?.message
+		binding.confirmLayout.error = confirmError?.message
+		// Focus goes to the first invalid field.
+		if (passwordError != null) {
+			binding.passwordEdit.requestFocus()
+		} else if (confirmError != null) {
+			binding.confirmEdit.requestFocus()
+		}
+	}
 }
